The godly sword's tooltip promises "Grants Speed While Holding", but the hold-tick procedure only runs when the inventory tick reports the slot as selected. A player holding the sword in the off hand gets nothing. The selected flag only says that a slot index matches the hotbar selection, so it is also a loose way to decide what is actually in hand. The effect should apply on every tick in which the sword is really in either hand of the entity ticking it, and not otherwise. The tooltip should tell players that either hand works.

Right now the sword's inventory tick calls the base implementation and reads the entity's coordinates. It then runs GodlySwordToolInHandTickProcedure with a map holding only the entity, and only when the `selected` argument is true. The file header describes this as "the selected slot" and the inline comment as "the one held". The tooltip adds one line, "Grants Speed While Holding", after whatever the base tooltip produced.

The weakness is that `selected` is not the same as "held". The inventory tick hands each stack a slot index and a flag. As far as I know the player inventory computes that flag by comparing the index with the current hotbar selection. It probably does this for every sub-inventory, off hand included. So a sword in the off hand gets slot 0 and a flag that is true only if hotbar slot 0 happens to be selected. For any other selection the procedure never runs, even though the player is plainly holding the sword. When slot 0 is selected, the off-hand sword probably does get `selected == true`, so the effect switches on and off with an unrelated hotbar choice. Both outcomes contradict the tooltip.

Take two examples. First, the player has hotbar slot 3 selected and the sword in the off hand. Under the present lines the off-hand tick probably arrives with slot 0 and `selected` false, so nothing runs. Under the new lines the check finds that the entity's off-hand stack is this very `itemstack`, and the procedure runs. Second, the player has hotbar slot 3 selected and the sword in that slot. Today `selected` is true and the procedure runs. With the new check the main-hand stack is identical to `itemstack`, so it still runs. Main-hand behaviour, the ordinary case, is unchanged.

I am going to decide "held" by asking the entity what is in its hands rather than trusting the flag. When the entity is a LivingEntity, I compare `func_184614_ca()` (main hand) and `func_184592_cb()` (off hand) with `itemstack`. If either is the same object, the sword is held. That answer comes from the entity's own hand slots, so it does not depend on how a given inventory computes `selected`.

The comparison has to be by identity, not by ItemStack equality or matching items. A player may carry a second godly sword elsewhere in the inventory. That stack also gets ticked, and its item matches the one in hand. An item-based check would make every copy fire the procedure on each tick. Identity ties the answer to the exact stack being ticked, so one held sword means one procedure call per tick.

An alternative suggested by the existing code is to keep `selected` and simply OR it with an off-hand check. That leaves the main-hand side still trusting the flag, including whatever the flag reports for the off-hand slot. Combined with the new check, an off-hand sword with slot 0 selected would still be counted through the flag, which is harmless there but shows the flag adds nothing once the hands are inspected. Asking the entity answers both hands the same way, so for living entities I drop the flag entirely.

For an entity that is not a LivingEntity, there are no hand slots to read. For those I fall back to the `selected` flag exactly as today. Anything that ticks this item through a non-living holder keeps its current behaviour rather than silently losing the effect. I expect this path to be rare, since inventory ticks probably come almost entirely from players.

I am putting the decision in a small private method on the anonymous SwordItem subclass, next to the other overrides. The inventory tick then reads as "if held, run the procedure". The reasons for identity and for ignoring the flag get one comment in one place instead of crowding the tick. Being private inside the anonymous class, it changes nothing that the rest of the mod sees. The registry name stays "godly_sword", the object holder stays, and `OpGeneratorsModItems` still registers the same item.

The procedure's inputs stay as they are: a dependency map with the single key "entity". I am not adding a hand key. Nothing suggests the procedure would read it, and its contract should not change for this fix. The x, y and z reads in the tick stay where they are as well.

The tooltip keeps its existing line unchanged and gains a second line, "Works In Either Hand", appended after it. Players learn that the off hand counts, which matters now that it does. The comment above the tooltip lines has to say "lines" instead of "line". The header comment at the top of the file and the comment inside the tick both describe the old selected-slot rule. Both become false and need rewording to describe main hand or off hand. The new code needs a LivingEntity import from the entity package, placed after the existing Entity import.

There are a few edge cases. The container-item path is untouched. A copy produced by `getContainerItem` is a new stack, so it counts as held only once it actually sits in a hand, which is correct. An empty hand returns the empty stack constant, which is never identical to a real sword stack, so it is never a false match. A mob holding the sword is a LivingEntity too, so if its held items are ever ticked, the same rule applies. If the sword is in the main hand, it cannot also be the off-hand stack, so there is no double run within a tick.

A test should pin down four things with a player entity and a ticked sword stack. The procedure runs for the sword in the selected hotbar slot. It runs for the sword in the off hand with a hotbar slot other than 0 selected. It does not run for an unselected hotbar sword. It does not run for an equal but distinct second sword while the first is held. A non-living entity with `selected` true and false should still give the old result. Finally, the tooltip list should end with "Grants Speed While Holding" followed by "Works In Either Hand".

@@ -1,8 +1,9 @@
 /*
  * Registers a sword named "godly_sword" built from an anonymous tier, with 3 and -2f passed to
  * SwordItem. The sword serves as its own container item and takes one more point of damage on each
- * such use. It can't be repaired and adds one tooltip line. On each inventory tick in which the
- * sword sits in the selected slot, a procedure runs with the holding entity.
+ * such use. It can't be repaired and adds two tooltip lines. On each inventory tick in which the
+ * ticking entity holds this very stack in its main hand or off hand, a procedure runs with that
+ * entity.
  */
 package net.mcreator.opgenerators.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.opgenerators.procedures.GodlySwordToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -87,6 +89,23 @@
 				return retval;
 			}
 
+			// Decides whether this exact stack is in one of the entity's hands. The selected flag
+			// only says that the slot index matches the hotbar selection, which misses the off hand
+			// and is not tied to what is really held, so living entities are asked directly.
+			private boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity) {
+					LivingEntity living = (LivingEntity) entity;
+					// Identity, not equality, so that a second identical sword elsewhere in the
+					// inventory does not count as held while this one is.
+					if (living.func_184614_ca() == itemstack) {
+						return true;
+					}
+					return living.func_184592_cb() == itemstack;
+				}
+				// Entities without hands can only report the selected flag.
+				return selected;
+			}
+
 			@Override
 			public boolean isRepairable(ItemStack itemstack) {
 				return false;
@@ -95,8 +114,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The line is appended after whatever the base tooltip added.
+				// The lines are appended after whatever the base tooltip added.
 				list.add(new StringTextComponent("Grants Speed While Holding"));
+				list.add(new StringTextComponent("Works In Either Hand"));
 			}
 
 			@Override
@@ -105,9 +125,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The selected flag limits the procedure to ticks where this slot is the one held.
+				// The procedure runs on ticks where this stack is in the main hand or the off hand.
 				// The procedure is passed only the entity, not the coordinates.
-				if (selected) {
+				if (isHeldBy(itemstack, entity, selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					GodlySwordToolInHandTickProcedure.executeProcedure($_dependencies);
